Refreshing the notifications list redraws every row each time, even when the new data is identical or only one entry was added. The list view never learns what changed, so it cannot keep unchanged rows in place or animate arrivals and removals. A refresh should touch only the notifications that were added, removed, moved or altered, and an identical refresh should leave the screen alone. The list handed to the adapter must still be refilled in place, and rows must still come out right if that list, or an object in it, was altered elsewhere between refreshes.

updateData clears the held list, adds the new objects and calls notifyDataSetChanged. That call says only that everything may be different, so the list view has to rebind all visible rows and has no basis for animating or for keeping a particular notification where the user was looking. The comment above the call gives the reason itself: no per-item change is computed. That computation is what I need to supply.

RecyclerView's own library has DiffUtil for this, and it reports through the adapter's normal notifications, so nothing outside the class has to change. Moving to ListAdapter would also give diffs, but it owns its list, and this adapter promises to keep and refill the very list it was constructed with. I stay with the plain adapter and use DiffUtil.Callback directly.

Comparing the JSONObject instances is not good enough. They are mutable, and two parsed responses with the same content are different objects, so reference comparison would mark every row as new after each fetch. I therefore take a small snapshot of the title, message, creation time and type of each object, with type falling back to "info". A data class gives me content comparison over exactly those values. The binding code should be checked to draw only those four, because a field missing from the snapshot could change without its row being redrawn.

Deciding when two rows are the same notification needs a key. I don't know whether the server sends an identifier, so I won't rest on one; creation time plus title is the best pair among the values I have. If only the message or type differs, the row counts as the same notification with changed content. If the title itself is edited, it becomes a removal and an insertion, which still ends with the right rows. Two entries that share both values may be paired with each other, but the content comparison still catches any difference between them.

The risk in moving away from a full redraw is that a diff is only valid against what the list view last knew. The caller may hold the same mutable list and change it, or change one of its objects, between refreshes. So before clearing, I read the current list again and compare it with the stored snapshot. If they agree, the diff is safe; if they don't, I fall back to notifyDataSetChanged, which is right whatever happened. The new snapshot is read after the refill, from the held list and not from the argument. That way, passing the adapter its own list still ends up empty as it does today, and the diff reports the removals to match.

Take a list showing A and B, refreshed with N, A, B. Today all three positions are invalidated. With the diff, one insertion at position 0 is reported and A and B are not rebound. If instead the refresh is A and B with a new message on B, today both are redrawn, while the diff reports a single change at position 1. Refreshing with the same A and B reports nothing at all.

ReportsActivity constructs the adapter with a fresh mutableListOf() and then calls updateData(list), so its first load becomes a run of insertions from an empty snapshot, and neither call needs altering. A visible consequence is that rows now animate, and a notification inserted above the current top row may sit just out of view until the user scrolls up, because the list view holds on to the rows it has. The diff runs on the calling thread, which should be fine for a list of notifications but would deserve another look if it grew to thousands.

Tests should register an adapter data observer and pin the insertion at 0, the single change at 1 and silence for an identical refresh. Two more should cover the fallback: altering an object's message in place, and adding to the constructor's list directly, each followed by updateData and each expecting a full change notice. One last check is that the constructor's list holds the new objects afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification JSON objects as rows, each with a title, message, creation time and
  * an icon chosen by type. The adapter keeps the very list passed to its constructor and reads rows
- * from it by position. updateData empties and refills that same list in place and then redraws
- * every row, so the caller's list changes along with it.
+ * from it by position. updateData empties and refills that same list in place, so the caller's
+ * list changes along with it, and then normally updates only the rows that differ from before.
  */
 package com.rensavan.app
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 
@@ -24,6 +25,44 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_notification_title)
         val tvMessage: TextView = view.findViewById(R.id.tv_notification_message)
         val tvDate: TextView = view.findViewById(R.id.tv_notification_date)
+    }
+
+    // The fields a row draws, copied out because the JSON objects themselves can change later.
+    private data class Row(
+        val title: String,
+        val message: String,
+        val createdAt: String,
+        val type: String
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Creation time and title identify a notification; its message and type may be revised.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.createdAt == newRow.createdAt && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private var shownRows: List<Row> = readRows()
+
+    private fun readRows(): List<Row> = notifications.map {
+        Row(
+            it.optString("title"),
+            it.optString("message"),
+            it.optString("created_at"),
+            it.optString("type", "info")
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -62,9 +101,17 @@
     override fun getItemCount() = notifications.size
 
     fun updateData(newNotifications: List<JSONObject>) {
+        val oldRows = shownRows
+        // The caller may have altered the shared list or its objects since the last update.
+        val unchangedOutside = readRows() == oldRows
         notifications.clear()
         notifications.addAll(newNotifications)
-        // Rebinds every row, because no per-item change is computed.
-        notifyDataSetChanged()
+        shownRows = readRows()
+        if (unchangedOutside) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // The old rows are not known for certain, so every row is rebound.
+            notifyDataSetChanged()
+        }
     }
 }
